The window size of PercentileWindow is fixed when it is built. A bandwidth tracker that wants a shorter or longer history, for example after a network change, has to throw the window away and lose every sample. Please make it possible to change the window size on an existing window. Shrinking should drop the oldest weight at once, so percentiles reflect the new size right away.

Today `maxWeight` is a `public final int`, assigned only in the constructor. The only place that enforces it is the `while (totalWeight > maxWeight)` loop at the end of `addSample`. That loop looks at `samples.get(0)` as the oldest sample. It either removes it whole or shaves the excess off its weight. So the window limit is tied to construction, and the trimming logic is tied to adding. Neither can be reused when the limit itself should change.

I want a public setter that updates the limit and then runs the same trimming. To share one routine, I move the loop into a private helper and have `addSample` and the setter both call it. This is better than copying the loop, because the partial-weight shaving is easy to get subtly different. It is also better than letting callers rebuild the window: that loses the samples and `nextIndex`. The field stays public, but it is no longer final. Code that only reads `maxWeight` keeps compiling and keeps seeing the current value.

The trap is sort order. The loop is only correct while `samples` is sorted by index. `addSample` guarantees that because it calls `sortBy(SORT_BY_INDEX)` first. A window whose last call was `getPercentile` is sorted by value, though. If I trimmed it as is, index 0 would be the smallest value, not the oldest sample. So the helper calls `sortBy(SORT_BY_INDEX)` itself. In `addSample` that call is a cheap no-op, because `sortOrder` is already the index order and the new sample was appended at the end.

A negative limit has to be refused. With `maxWeight` of -1 and no samples, `totalWeight` 0 is already above it, and `samples.get(0)` would throw. After the last sample is gone, the loop would reach `samples.get(0)` again and throw. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and simply empties the window. Growing the limit drops nothing and cannot restore weight that was already shaved off; later samples just fill the extra room. The constructor stays as it is, so existing construction behaves exactly as before. Tests should cover these cases:
- shrinking after `getPercentile` removes the oldest samples, not the lowest-valued ones;
- a partial trim leaves `totalWeight` equal to the new limit;
- a negative value throws.

Take an example with limit 10 and two samples: index 0 with weight 6 and value 1, then index 1 with weight 4 and value 5. `getPercentile(0.5f)` wants weight 5. Sorted by value, the first sample already brings the accumulated weight to 6, so it returns 1. After setting the limit to 5, the excess is 5. The oldest sample's weight 6 is larger than that, so it is shaved to 1 and `totalWeight` becomes 5. The same query now wants 2.5. The accumulated weight reaches 1 at value 1 and 5 at value 5, so it returns 5. That shows the newer sample now dominates, as intended.

@@ -19,7 +19,8 @@
     private static final int SORT_BY_INDEX = 1;
     private static final int SORT_BY_VALUE = 0;
 
-    public final int maxWeight;
+    /** Largest total weight kept; change it with {@link #setMaxWeight}. */
+    public int maxWeight;
     public final ArrayList<Sample> samples = new ArrayList<>();
     /** How samples are sorted now: -1 unknown, 0 by value, 1 by index. */
     public int sortOrder = -1;
@@ -39,6 +40,24 @@
         sample.value = value;
         samples.add(sample);
         totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Changes the window size. A smaller size drops the oldest weight right away; a larger one keeps
+     * what is there and lets later samples fill it.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        trimToMaxWeight();
+    }
+
+    /** Drops the oldest weight until the total fits {@link #maxWeight}. */
+    private void trimToMaxWeight() {
+        sortBy(SORT_BY_INDEX);
         while (totalWeight > maxWeight) {
             int excess = totalWeight - maxWeight;
             Sample oldest = samples.get(0);
